The stock value object carries local and shared available stock, but it gives callers no way to ask how a requested quantity would be met from them. Any caller that needs to know whether an order quantity can be supplied, and how much of it must come from shared stock, has to repeat the same null-aware BigDecimal arithmetic itself. The rules can then drift between callers. The object itself should answer three questions: how much of a quantity local stock covers, how much shared stock covers beyond that, and whether the two together cover it all. Unset or negative stock should count as nothing.

Today the class is a plain carrier. It has fields for total, local and shared available stock, the ts, tsf, vs and vsf quantities, the supportVS flag, the sale type and the canSale and canShow values. Only getters, setters and toString are defined. The header comment says outright that no relation between the quantities is computed. The getter comment for the stock BigDecimals warns that each one is null until set and that arithmetic on it needs a null check first. That warning is exactly the weakness. Every consumer that wants to reason about local against shared stock has to write its own null checks, its own choice of which stock to use first, and its own comparison. That comparison is easy to get wrong with BigDecimal scale.

The split between localAvailableStock and shareAvailableStock only makes sense if something decides how a request is spread across them. That decision belongs next to the data. I want three read-only helpers. The first says how much of a requested quantity local stock supplies. The second says how much shared stock supplies for what remains. The third says whether the two together cover the whole request. Local stock is used first and shared stock only for the rest. That is the natural reading of "local" and "share", and it gives one deterministic answer.

I deliberately leave availableStock out of these helpers. The header comment states that nothing keeps it equal to local plus shared. If canSupply compared the request against availableStock, it could disagree with the two allocation helpers for the same object. Basing all three on the same two fields keeps them consistent with each other by construction. I say this in the javadoc of canSupply and in the header comment, so nobody assumes the total is checked. I also keep the sentence that no relation between the stored quantities is enforced, because that stays true.

Naming matters here more than usual. The class is Serializable, and value objects like this are probably also turned into JSON by bean-based mappers that pick up every public no-argument getX or isX method as a property. A method called getTotalLocalAndShareStock would silently add a field to whatever this object is rendered into. So the helpers that take a quantity are named allocateFromLocal, allocateFromShare and canSupply. They take an argument and do not match the getter pattern anyway. The one no-argument helper is named sumLocalAndShareStock rather than getSomething. No field is added, so serialVersionUID and the serialized form stay as they are.

Unset and negative stock both count as zero for allocation. A null local stock means nobody filled it, and there is nothing sensible to allocate from it. A negative value might come from an oversold counter, and it must not reduce what shared stock can supply. If local were -2 and we naively computed the rest as quantity minus local, shared stock would be asked for more than the request. A small private static nonNegative helper does this in one place. It returns BigDecimal.ZERO for null or negative values and the value itself otherwise. The stored fields are never modified, and the existing getters still return null when a field is unset. That is what the store code relies on when it falls back to BigDecimal.ZERO for a null getAvailableStock.

The requested quantity gets a different treatment. A null or negative request is a caller error, not missing data. Silently allocating zero would make canSupply(null) look like a successful request for nothing. So a private requireQuantity throws IllegalArgumentException with a message that includes the value. allocateFromLocal and canSupply call it directly. allocateFromShare calls it directly for a null quantity and otherwise gets the check through its call to allocateFromLocal, so the rule is written once. A zero quantity is valid. Both allocations are zero and canSupply returns true, which matches "nothing requested, nothing missing".

The arithmetic is small. allocateFromLocal returns quantity.min of the non-negative local stock. allocateFromShare subtracts that from the quantity and takes the min of the remainder and the non-negative shared stock. canSupply adds the two allocations and compares the sum with the quantity using compareTo equal to zero. It does not use equals, because equals on BigDecimal takes scale into account: 6 and 6.00 are not equal under equals but compare as zero. The sum can never exceed the quantity, because each part is capped. So equality under compareTo is exactly "fully covered".

Take an example with local stock 3, shared stock 5 and a request of 6. Today a caller has only getLocalAvailableStock returning 3 and getShareAvailableStock returning 5, and must work out the split itself. With the new lines, allocateFromLocal(6) returns 3. allocateFromShare(6) computes the rest as 6 minus 3, which is 3, and takes the min with 5, giving 3. canSupply(6) sees 3 plus 3 equal to 6 and returns true. With the same object and a request of 10, local gives 3, shared gives min(7, 5), which is 5, and the sum of 8 is short of 10, so canSupply returns false. sumLocalAndShareStock returns 8 in both cases.

A second example uses local stock unset and shared stock -1, with a request of 1. Both stocks read as zero, both allocations are 0, canSupply(1) is false, and sumLocalAndShareStock is 0. The getters still return null and -1 unchanged. Nothing about the object's state or its toString output changes, and toString prints neither the helpers nor their results.

I spread the helpers next to the fields they are about. canSupply sits after the availableStock accessors, because that is where a reader looks for a supply check, and its javadoc explains why it does not use that field. allocateFromLocal sits after the local stock accessors. allocateFromShare and sumLocalAndShareStock sit after the shared stock accessors. The two private helpers go at the end of the class after toString. The field comments for local and shared stock each get a short line saying which stock the allocation takes from first. The getter comment about null checks gets a sentence saying that the helpers do that check themselves, so the warning no longer reads as though every use needs a hand-written guard.

I considered adding constants and boolean helpers for canSale and canShow, since their comment notes that no constant names the allowed values. But nothing here says which integer means yes. Guessing would bake an assumption into a shared object. The stock split, by contrast, follows directly from the fields and the header comment. I also considered making getAvailableStock fall back to local plus shared when it is unset. That would change what existing callers get today, including the store's null check, so I leave that getter untouched.

Nothing else in the class has to change. The existing getters, setters and toString keep their behaviour. The primitive productId and merchantId, the supportVS property and the facade methods that return lists of this object are unaffected. Callers that never use the helpers see no difference at all.

A test should pin down several things. It should check the local-first order with local 3, shared 5 and requests of 6 and 10, giving allocations 3 and 3, then 3 and 5. canSupply should return true and false for those requests. It should check that null and negative stock both read as zero. Zero quantity should give zero allocations and canSupply true, and a null or negative quantity should throw IllegalArgumentException. A scale case should also be covered: local 6.00, shared null and a request of 6 must give canSupply true. Finally, the test should confirm that calling the helpers leaves the getters returning the original values, including null.

@@ -1,9 +1,11 @@
 /*
  * Carries stock data for one product of one merchant. It holds total, local and shared available
  * stock, four more BigDecimal quantities named ts, tsf, vs and vsf, a flag for vs support, a sale
- * type, and the canSale and canShow values. Only getters, setters and toString are defined. No
- * relation between the quantities is computed or enforced here, such as the total equalling local
- * plus shared.
+ * type, and the canSale and canShow values. Besides getters, setters and toString it offers
+ * read-only helpers that split a requested quantity between local and shared available stock,
+ * taking local stock first, and tell whether the two together cover the request. These helpers
+ * change no field and do not consult the total. No relation between the stored quantities is
+ * enforced here, such as the total equalling local plus shared.
  */
 package com.prinevo.front.busystock.vo;
 
@@ -41,11 +43,13 @@
     private BigDecimal availableStock;
     /**
      * 本地可用库存.
+     * Allocation takes from this stock first.
      */
     private BigDecimal localAvailableStock;
 
     /**
      * 共享可用库存.
+     * Allocation takes from this stock only for what local stock cannot cover.
      */
     private BigDecimal shareAvailableStock;
 
@@ -112,7 +116,8 @@
 
     /**
      * No default, so each stock BigDecimal is null until set, and arithmetic on it needs a null
-     * check first.
+     * check first. The allocation helpers do that check themselves and read an unset or negative
+     * local or shared stock as zero, without changing the stored value.
      */
     public BigDecimal getAvailableStock() {
         return availableStock;
@@ -120,6 +125,22 @@
 
     public void setAvailableStock(BigDecimal availableStock) {
         this.availableStock = availableStock;
+    }
+
+    /**
+     * Tells whether local and shared available stock together cover the requested quantity.
+     * Local stock is drawn on first and shared stock makes up the rest, as in allocateFromLocal
+     * and allocateFromShare. availableStock is not consulted, since nothing here keeps it equal to
+     * local plus shared. The comparison ignores scale, so 6 and 6.00 count as the same amount.
+     *
+     * @param quantity requested quantity, not null and not negative
+     * @return true if the two allocations add up to the full quantity
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public boolean canSupply(BigDecimal quantity) {
+        requireQuantity(quantity);
+        BigDecimal allocated = allocateFromLocal(quantity).add(allocateFromShare(quantity));
+        return allocated.compareTo(quantity) == 0;
     }
 
     public BigDecimal getTs() {
@@ -210,12 +231,52 @@
         this.localAvailableStock = localAvailableStock;
     }
 
+    /**
+     * Part of the requested quantity that local available stock supplies: the smaller of the
+     * quantity and the local stock. An unset or negative local stock supplies nothing.
+     *
+     * @param quantity requested quantity, not null and not negative
+     * @return amount taken from local stock, never more than quantity
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal allocateFromLocal(BigDecimal quantity) {
+        requireQuantity(quantity);
+        return quantity.min(nonNegative(localAvailableStock));
+    }
+
     public BigDecimal getShareAvailableStock() {
         return shareAvailableStock;
     }
 
     public void setShareAvailableStock(BigDecimal shareAvailableStock) {
         this.shareAvailableStock = shareAvailableStock;
+    }
+
+    /**
+     * Part of the requested quantity that shared available stock supplies once local stock has
+     * been used: the smaller of what local stock leaves uncovered and the shared stock. An unset or
+     * negative shared stock supplies nothing.
+     *
+     * @param quantity requested quantity, not null and not negative
+     * @return amount taken from shared stock, never more than the uncovered rest
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal allocateFromShare(BigDecimal quantity) {
+        BigDecimal rest = quantity == null ? null : quantity.subtract(allocateFromLocal(quantity));
+        if (rest == null) {
+            requireQuantity(quantity);
+        }
+        return rest.min(nonNegative(shareAvailableStock));
+    }
+
+    /**
+     * Local plus shared available stock, each read as zero when unset or negative. This is the
+     * most that canSupply can ever accept; it is not compared with availableStock.
+     *
+     * @return the sum, never null and never negative
+     */
+    public BigDecimal sumLocalAndShareStock() {
+        return nonNegative(localAvailableStock).add(nonNegative(shareAvailableStock));
     }
 
     @Override
@@ -239,4 +300,20 @@
                 ", canShow=" + canShow +
                 '}';
     }
+
+    /**
+     * Rejects a requested quantity that is null or negative.
+     */
+    private static void requireQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must be a non-negative amount: " + quantity);
+        }
+    }
+
+    /**
+     * Reads an unset or negative stock as zero for allocation.
+     */
+    private static BigDecimal nonNegative(BigDecimal stock) {
+        return stock == null || stock.signum() < 0 ? BigDecimal.ZERO : stock;
+    }
 }
